The leader handles obstacles badly when it walks. A step is all or nothing. If the wall or solid sprite is closer than stepSize, the leader stays where it is, so it can end up standing a few pixels short of a wall and never close the gap. A step can also jump over anything thinner than stepSize.

There is a worse case. If a solid sprite is shown on top of the party, or the party is placed overlapping one, every direction counts as blocked and the leader is stuck.

Walking should stop flush against obstacles. An actor already inside a solid should be able to walk out of it, but not further in.

Today step turns the variant into a full offset of stepSize pixels on one axis. It asks collidesAt once, at the end point. If that point collides, nothing happens at all; otherwise move gets the whole offset. The only place that matters is the end of the step. So the result depends on where the obstacle sits relative to a stepSize grid, not on where it actually is.

Take the default stepSize of 4 and a wall whose face starts three pixels above the leader's box. Positions posY - 1 and posY - 2 are free and posY - 3 is blocked. The present step checks posY - 4, finds it blocked and does not move. The leader stays two pixels short of a wall it is visibly walking into, and every later press gives the same answer.

The mirror case is a one- or two-pixel obstacle that lies between posY and posY - 4 while posY - 4 itself is clear. That obstacle is stepped over, because nothing between the start and the end is ever asked about.

I want the step to walk one pixel at a time, up to stepSize pixels, and stop before the first pixel that collides. Then move gets however many pixels were free. That fixes both cases with the same loop.

In the wall example, the loop accepts posY - 1 and posY - 2, refuses posY - 3, and moves by -2. The next press refuses posY - 1 straight away and does not move. With nothing in the way, the loop accepts all four pixels and calls move with the same offset as before. Normal walking therefore looks exactly as it does now.

I considered keeping the single check and only falling back to pixel steps when the full step is blocked. That would be cheaper, but it keeps the tunnelling through thin obstacles. The cost of the plain loop is at most stepSize calls to collidesAt per step, which is small next to drawing a frame.

The second problem is in collidesAt. A shown, collidable sprite counts whenever hitsAltBox meets it at the tested spot, whatever the actor's own position. If a script unhides a solid sprite on top of the party, or puts the party down overlapping one, the boxes still meet after any small step in any direction, so every step is refused and the leader can never leave.

Simply ignoring sprites the actor already meets would free it, but would also let it walk straight through them. My rule is narrower. A solid sprite the actor already meets where it stands only counts at (x, y) if (x, y) brings the actor nearer to it. I measure nearness as the sum of the absolute differences of the positions on both axes, which fits the axis-aligned, one-axis steps the actor takes.

For example, take the leader at posX 100 and a solid sprite at posX 104 whose box it already meets. A step left tests 96: the distance goes from 4 to 8, so the sprite does not block and the leader walks out. A step right tests 101: the distance drops to 3, so it blocks and the loop moves 0 pixels. Under the present code both directions are refused.

Testing the current spot itself gives equal distances, so an overlapped sprite no longer makes collidesAt(posX, posY) true. That matters for the variant values the switch does not handle. There dx and dy stay 0, the loop just re-tests the current spot up to stepSize times, and move(0, 0) is called as before whenever that spot does not collide.

The "already meets" test always uses posX and posY, the actor's real place, not the pixel the loop has reached. Moving away therefore keeps the distance growing on every pixel, and moving in is refused on the first one. The test reaches the other sprite's posX and posY directly. The actor already reads those fields through super, and with everything in the default package they should be reachable on another Sprite too, though that still has to be confirmed against how Sprite declares them.

I leave isBlocked alone. It answers for the whole alt box against the tile map and the map edge, and cannot tell which tile was met or from which side. Applying the same release rule there would let the actor slide along or into walls. The change to collidesAt is visible to any other caller: a solid sprite that already overlaps the actor no longer counts unless the tested spot is closer to it.

The comments have to follow. The class comment should say the leader stops flush against walls and solid sprites. The step comment should describe the pixel-wise walk. The collidesAt comment should state the release rule. stepSize gets a note that it is now the most pixels a step moves, not the only distance it can move.

A test can build an Actor the way the existing tests do, with null images, and should pin down three things. A leader two pixels from a blocked tile moves exactly two pixels, then none. A leader overlapping a solid sprite can step away from it but not towards it. collidesAt at the actor's own position is false when the only thing it meets is such a sprite.

@@ -3,7 +3,7 @@
 /**
  * A party member on the field (kind 64). extraFlag -1..-4 names the member, and applyData
  * registers the actor in PartyManager.entities at index -extraFlag - 1. The leader walks by step,
- * stops where collidesAt finds a wall or a solid sprite, and checkCollision finds the trigger
+ * stops flush against the wall or solid sprite collidesAt finds, and checkCollision finds the trigger
  * (event) and the chest or talker (unit) it touches.
  */
 public final class Actor extends Sprite {
@@ -13,6 +13,7 @@
    public int moveCounter;
    /** 0 up, 1 down, 2 left, 3 right, taken from the variant of the last step. */
    public byte facing;
+   /** The most pixels one step moves; a step ends early against whatever collides. */
    public int stepSize = 4;
    public Sprite event;
    public Sprite unit;
@@ -35,26 +36,34 @@
       super.kind = 64;
    }
 
-   /** Moves stepSize pixels the way the variant points, unless that place collides. */
+   /**
+    * Moves up to stepSize pixels the way the variant points, one pixel at a time, and stops before
+    * the first place that collides, so the actor ends flush against an obstacle closer than a
+    * whole step and never passes over one thinner than a step.
+    */
    public final void step() {
       this.facing = super.variant;
       int dx = 0;
       int dy = 0;
       switch (this.facing) {
          case 0:
-            dy = -this.stepSize;
+            dy = -1;
             break;
          case 1:
-            dy = this.stepSize;
+            dy = 1;
             break;
          case 2:
-            dx = -this.stepSize;
+            dx = -1;
             break;
          case 3:
-            dx = this.stepSize;
+            dx = 1;
       }
-      if (!this.collidesAt(super.posX + dx, super.posY + dy)) {
-         this.move(dx, dy);
+      int moved = 0;
+      while (moved < this.stepSize && !this.collidesAt(super.posX + dx * (moved + 1), super.posY + dy * (moved + 1))) {
+         ++moved;
+      }
+      if (moved > 0) {
+         this.move(dx * moved, dy * moved);
       }
    }
 
@@ -63,18 +72,39 @@
       return MapManager.getInstance().isBlocked(x + super.altLeft, y + super.altBottom, x + super.altRight, y + super.altTop);
    }
 
-   /** Whether the actor at (x, y) meets a blocked tile or the alt box of a shown solid sprite. */
+   /**
+    * Whether the actor at (x, y) meets a blocked tile or the alt box of a shown solid sprite. A
+    * solid sprite the actor already meets where it stands counts only when (x, y) lies nearer to
+    * it, so an actor that a sprite was shown on top of can walk out again but not further in.
+    */
    public final boolean collidesAt(int x, int y) {
       if (this.isBlocked(x, y)) {
          return true;
       }
       Sprite[] world = Assets.getInstance().spriteObjects;
       for (int i = 0; i < world.length; ++i) {
-         if (world[i] != null && world[i] != this && !world[i].hidden && world[i].collidable && this.hitsAltBox(x, y, world[i])) {
+         if (world[i] != null && world[i] != this && !world[i].hidden && world[i].collidable && this.hitsAltBox(x, y, world[i])
+               && !this.leavesSolid(x, y, world[i])) {
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Whether the actor, already meeting the solid sprite where it stands, would at (x, y) be no
+    * nearer to it, the distance being taken between positions along both axes.
+    */
+   private boolean leavesSolid(int x, int y, Sprite solid) {
+      if (!this.hitsAltBox(super.posX, super.posY, solid)) {
+         return false;
+      }
+      return distanceTo(x, y, solid) >= distanceTo(super.posX, super.posY, solid);
+   }
+
+   /** The distance from (x, y) to the position of the other sprite, summed over both axes. */
+   private static int distanceTo(int x, int y, Sprite other) {
+      return Math.abs(x - other.posX) + Math.abs(y - other.posY);
    }
 
    /**
